When the partner selection screen is recreated while the merceology sub-list is showing, for instance after a rotation or after the system reclaims it in the background, the user is thrown back to the top-level options and must find the sub-list again. The saved column comes back, but the list it belongs to does not, so the two disagree. The screen should come back on the level the user left, sub-list included, and work there as before. Someone who has already gone back to the top level must still find the top level after recreation.

The screen has two levels that share one list, values. Choosing the merceology option sets whereClause to "C.id", stores the tapped label in selectedValue and refills values with the entries from getPartnerMerceology. Those three things together make up the sub-list state, but only the first of them goes into the bundle in onSaveInstanceState.

On the way back in, onCreate reads the clause from savedInstanceState and then, a few statements later, clears values and fills it from searchValues regardless. That is the cause: the restored column says a sub-list is active while the list says the top level. Nothing crashes, but the user loses their place. It is most annoying after looking at an exhibitor list for a while, because the system may have destroyed this screen in the meantime and coming back lands one level too high.

Take a bundle holding "C.id". Under the present lines whereClause becomes "C.id", values holds the top-level options and selectedValue is null. Under the new lines the clause is recognised, values holds the merceology entries, whereClause is "C.id" and selectedValue is the search_partner_merceology text, which is the state a tap on that option produces. With a bundle holding an empty clause, both versions show the top level with an empty whereClause.

The saved clause already tells the levels apart, since the only values I know it to take here are empty and "C.id". So I don't need a second key for the level, and the bundle keeps its present key and format. Saving the visible entries themselves is the other obvious route, but it would put a list of objects in the bundle that I'd have to make sure can be serialised, and it would bring back entries with whatever text and colour they had before. Asking partnerSearchUtils for them again is what the tap does anyway.

The label needs the same care. If I brought back only the entries, selectedValue would stay null, and whatever relies on the chosen label would go without it. I don't have to save it either: the branch that opens the sub-list runs only when the tapped name equals getString(R.string.search_partner_merceology), so reading that resource gives exactly the same text. If the recreation is caused by a language change, the label then follows the new language, as the top-level option does.

There is a trap on the way back up. In onBackPressed, leaving the sub-list refills values from searchValues but leaves whereClause at "C.id". Today that leftover does no harm after recreation, because onCreate shows the top level whatever the clause says. Once the clause decides which level to show, it would matter: open the sub-list, go back, rotate, and the sub-list would reappear although the user had left it. So returning to the top level has to empty the clause, and I clear the label along with it. After that, a non-empty clause means the sub-list is showing and an empty one means it isn't.

Since each level is now entered from two places, I put each transition into a small private method, showMerceology and showTopLevel, which sets the clause, the label and the list together. That keeps the tap, the back key and the restore from drifting apart again. Neither method notifies the adapter, because onCreate calls them before an adapter has been assigned; the tap handler and onBackPressed keep their own notifyDataSetChanged calls. The column name gets a constant, because the restore check and the assignment have to agree on it.

A bundle without the clause is a smaller edge. At present getString would return null and that null would land in whereClause, where no comparison would fail on it, since the clause is only compared on a sub-list tap and choosing the merceology option sets it to "C.id" first. Calling equals on the constant treats a missing clause like any other that isn't the merceology column, so the screen falls back to the top level with an empty clause. If the merceology list itself comes back empty, the restored screen is an empty sub-list, just as it is after the tap, and Back should still lead out of it as it does today.

For callers nothing changes. SingleEventHome starts this activity with an ordinary intent, and a fresh start has no saved state, so it takes the top-level path with the same options as now. Restoring the sub-list goes through neither the tap handler nor its startActivity calls, so it doesn't open another screen. The one extra cost is a repeated getPartnerMerceology call on recreation, which is probably a local lookup and no heavier than the one made on a tap.

A test should open the sub-list, save the state, build a second activity from that bundle and check that values holds the merceology entries, whereClause is "C.id" and selectedValue is the option's text. A second should go back to the top level before saving and expect the top-level options with an empty clause. A third, with an empty bundle, should expect the top level too. The second is the one I care about most, as it fails if the clause isn't cleared on the way up.

@@ -4,8 +4,9 @@
  * image, fills the shared values list with the top-level search options and wires the click
  * handler. Tapping an option does one of three things: it opens the full list, swaps values in
  * place for a merceology sub-list, or opens PartnerList with a WHERE fragment built from the
- * tapped item. whereClause keeps the sub-list's column between clicks and is saved and restored
- * across recreation. onBackPressed returns from the sub-list to the top level.
+ * tapped item. whereClause keeps the sub-list's column between clicks; it is saved across
+ * recreation and tells onCreate which of the two levels to show again. onBackPressed returns from
+ * the sub-list to the top level.
  */
 package co.belrerix.motorbikeexpo.event.single.partner;
 
@@ -65,10 +66,13 @@
 	 */
 	ArrayList<PartnerSelectionObject> values = new ArrayList<PartnerSelectionObject>();
 	
-	/**
-	 * Column for the active sub-list: empty at the top level or before opening the full list, and
-	 * C.id after choosing merceology. It is combined with the tapped value when a sub-list item is
-	 * chosen.
+	/** Column filtered by the merceology sub-list. */
+	private static final String MERCEOLOGY_COLUMN = "C.id";
+	
+	/**
+	 * Column for the active sub-list: empty whenever the top level is showing, and
+	 * MERCEOLOGY_COLUMN while the merceology sub-list is. It is combined with the tapped value when
+	 * a sub-list item is chosen.
 	 */
 	String whereClause = "";
 	
@@ -119,18 +123,15 @@
 		
         
         
-        // Only the clause is restored; values is reset to the top-level options just below, so
-        // after recreation the list starts from the first level.
-        if(savedInstanceState!=null){
-        	whereClause = savedInstanceState.getString(IntentName.WHERE_CLAUSE);
+        mappingWidgets(R.string.event_partner_title, event.getPageIconColor(), event.getPageBackgroundColor(), null);
+        
+        // The saved clause tells which level was showing before the recreation; a first start or a
+        // missing clause gives the top level.
+        if(savedInstanceState!=null && MERCEOLOGY_COLUMN.equals(savedInstanceState.getString(IntentName.WHERE_CLAUSE))){
+        	showMerceology();
+        }else{
+        	showTopLevel();
         }
-        
-        mappingWidgets(R.string.event_partner_title, event.getPageIconColor(), event.getPageBackgroundColor(), null);
-        
-        
-        values.clear();
-        
-        values.addAll(searchValues);
 		
 		listView = (ListView) findViewById(R.id.partner_selection_list_list);
 		// Set before adapter is assigned at the end of onCreate; no click can arrive before then,
@@ -156,13 +157,9 @@
 						startActivity(i);
 						overridePendingTransition(R.anim.left_out, R.anim.left_in);
 					}else if(values.get(position).getName().equals(getString(R.string.search_partner_merceology))){
-						// Remembers the column and the chosen label, then replaces the visible
-						// items in place with merceology entries and refreshes, so the next tap
-						// goes through the outer else branch.
-						whereClause = "C.id";
-						selectedValue = values.get(position).getName();
-						values.clear();
-						values.addAll(partnerSearchUtils.getPartnerMerceology(event.getTextColor()));
+						// Replaces the visible items in place with merceology entries and
+						// refreshes, so the next tap goes through the outer else branch.
+						showMerceology();
 						adapter.notifyDataSetChanged();
 					}else{
 						// Any other top-level item filters directly on its id: id 7 gives the
@@ -229,8 +226,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
       
-        // Saved so onCreate can restore the active column after the activity is recreated.
+        // Saved so onCreate can show the same level again after the activity is recreated.
         outState.putString(IntentName.WHERE_CLAUSE, whereClause);
+    }
+    
+    /**
+     * Fills values with the merceology entries and sets the matching column and label. The caller
+     * refreshes the adapter, which does not exist yet when onCreate restores the sub-list.
+     */
+    private void showMerceology() {
+    	whereClause = MERCEOLOGY_COLUMN;
+    	selectedValue = getString(R.string.search_partner_merceology);
+    	values.clear();
+    	values.addAll(partnerSearchUtils.getPartnerMerceology(event.getTextColor()));
+    }
+    
+    /**
+     * Fills values with the top-level options and forgets the sub-list's column and label, so a
+     * later recreation does not reopen it. The caller refreshes the adapter.
+     */
+    private void showTopLevel() {
+    	whereClause = "";
+    	selectedValue = null;
+    	values.clear();
+    	values.addAll(searchValues);
     }
 
 
@@ -243,8 +262,7 @@
 		if(!mNav.isClosed())
 			mNav.toggleRightDrawer();
 		else if(!values.containsAll(searchValues)){
-			values.clear();
-			values.addAll(searchValues);
+			showTopLevel();
 			adapter.notifyDataSetChanged();
 		}else{
 			finish();
